The news row binding in the guide news list is hard to follow. The row adapter's bind method holds a second anonymous adapter for the picture grid, and that adapter holds an anonymous click listener. The inner bind method reuses the names `helper` and `item` from the outer one, so it is easy to misread which position the image browser opens at and which URL list it gets. Please untangle this so each level reads on its own. Behaviour must stay exactly the same: same texts, same thumbnails, same image browser arguments.

Today `getAdapter` returns an anonymous `QuickAdapter<GuideNews>`. Its `convert` sets the content and time texts, looks up the picture `GridView`, and reads `item.getBigPicUrl()` into a final local `bigPicUrls`. It also reads `item.getSmallPicUrl()`. It then builds a second anonymous `QuickAdapter<String>`. That inner adapter's `convert` loads each small picture with `YGFViewUtil.setUserAlbumPic` and attaches an anonymous `View.OnClickListener`. The listener calls `NavHelper.toImageBrowserActivty` with `bigPicUrls` and `helper.getPosition()`. So three anonymous classes are nested inside one another in a single method.

The nesting is not just long. The inner `convert` declares parameters named `helper` and `item`, the same names as the outer `convert`'s final parameters. Inside the click listener, `helper` resolves to the innermost one, the picture row's helper, not the news row's. That is correct: the comment above the call says the thumbnail's index selects the big picture. But a reader has to work out the shadowing to see it. A careless change, such as renaming the inner parameter, would silently bind the news row's position instead, and the browser would open at the post's index in the list. `item` is shadowed the same way. In the inner adapter it is a URL string, in the outer one a `GuideNews`.

The root cause is that everything belongs to one anonymous `convert`, so every value the click handler needs has to be captured from an enclosing scope. `bigPicUrls` exists as a final local only so the listener can close over it, and the comment "Captured by each thumbnail's click handler" says exactly that.

I want to make the picture adapter a named private inner class, `NewsPictureAdapter`, extending `QuickAdapter<String>`. It takes the post's big picture URLs in its constructor and keeps them in a final field. Its `convert` gets parameter names that say what they are, `pictureHelper` and `smallPicUrl`. Then the position handed to the image browser visibly comes from the picture row's helper. The constructor passes `GuideNewsListActivity.this` and `R.layout.item_guide_detail_picture` to `super`. These are the same arguments the anonymous class passes today, so the `QuickAdapter` constructor is reached exactly as before. The class stays non-static because it needs the activity as a context for `setUserAlbumPic` and for `NavHelper`. The anonymous version captured the activity in the same way, so there is no new reference to worry about.

The news row binding moves into a private method, `bindNews(BaseAdapterHelper helper, GuideNews news)`. The anonymous `QuickAdapter<GuideNews>` in `getAdapter` shrinks to a one-line `convert` that delegates to it. `getAdapter` keeps its signature and still returns a fresh `QuickAdapter`, so whatever the base list screen does with the adapter is unaffected. Naming the parameter `news` removes the last shadowing. With no capture left, the outer parameters no longer need to be final.

I considered a lighter option: only renaming the inner parameters and keeping the nesting. It would fix the shadowing but leave three levels of anonymous classes and the capture-only local. Another option the code almost suggests is keeping one picture adapter per grid and refilling it. The existing comment makes clear that building a new adapter per bind is deliberate, so a recycled row's grid never shows another post's pictures. I keep that: `bindNews` still creates a new `NewsPictureAdapter` every time, sets it on the grid, then calls `addAll` with the small picture list, in the same order as now. The comment explaining why moves along with that code.

The click handler still asks for the position at click time, inside `onClick`, rather than reading it when the row is bound. That matches the current `helper.getPosition()` call inside the listener, so the timing is the same. `pictureHelper` is declared final so the listener can use it. Today the inner parameter is only effectively final, so this changes nothing at runtime.

Take a post whose small pictures are [s0, s1, s2] and whose big pictures are [b0, b1, b2]. Today the grid shows s0, s1, s2, and tapping s1 calls `toImageBrowserActivty(activity, [b0, b1, b2], 1)`. With the named adapter the grid is filled from the same list in the same order. The same tap reaches the same call with the same list and position 1, because `bigPicUrls` is the field set from `news.getBigPicUrl()` for that row.

Now take a post with an empty picture list: small [] and big []. Today a new adapter is set and `addAll` receives an empty list, so the grid is empty and there are no listeners. The new code does the same steps with the same values. If a post ever carries null lists, the new code passes the same nulls to the same calls as before. That behaviour is inherited, not introduced, and it is not this refactor's business.

The pairing rule, that index i in the small list matches index i in the big list, is still an assumption about the data. I keep the comment stating it on the click handler. I also put a short class comment on `NewsPictureAdapter` explaining that it carries the big URLs for that purpose.

A comment elsewhere becomes slightly stale. The javadoc on `onItemClick` says picture taps are "handled inside each row". After the change they are handled by the picture adapter each row installs, so I reword it to say that. The class-level description at the top still holds as written.

Nothing outside the activity changes. `NavHelper` only starts the activity by class, and neither `getAdapter`'s signature nor any other overridden method's signature changes. The text setters keep `R.id.tv_news_content` and `R.id.tv_news_time` with the same getters, and the grid keeps `R.id.dsgv_news_picture`.

A test should pin down three things. Binding a news item sets both texts and gives the grid a new picture adapter whose count equals the small picture list's size. Binding the same row view twice with different posts leaves the grid showing only the second post's pictures. Tapping the thumbnail at index k opens the image browser with that post's big picture list and position k, not the row's position in the news list, which is exactly the mistake the old shadowing invited.

The change is local: one method shrinks, and one method and one inner class appear. The header rendering, paging and request tag handling are left alone.

@@ -85,43 +85,25 @@
     protected QuickAdapter getAdapter() {
         return new QuickAdapter<GuideNews>(this, R.layout.item_guide_detail_news_all) {
             @Override
-            protected void convert(final BaseAdapterHelper helper,final GuideNews item) {
-
-                helper.setText(R.id.tv_news_content,item.getContent());
-                helper.setText(R.id.tv_news_time,item.getCreateTime());
-                GridView mPictureGridView = helper.getView(R.id.dsgv_news_picture);
-                // Captured by each thumbnail's click handler.
-                final ArrayList<String> bigPicUrls = item.getBigPicUrl();
-
-
-                ArrayList<String> smallPicUrl = item.getSmallPicUrl();
-
-                // A new picture adapter is made each time a row is bound, so a recycled row's grid
-                // shows only the current post's pictures.
-                QuickAdapter mPictureAdapter = new QuickAdapter<String>(GuideNewsListActivity.this, R.layout.item_guide_detail_picture) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, String item) {
-
-                        ImageView view = helper.getView(R.id.iv_guide_pic);
-
-                        YGFViewUtil.setUserAlbumPic(GuideNewsListActivity.this,view,item);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The thumbnail's index in smallPicUrl selects the image in
-                                // bigPicUrls, so the two lists are matched by position.
-                                NavHelper.toImageBrowserActivty(GuideNewsListActivity.this,bigPicUrls,helper.getPosition());
-                            }
-                        });
-
-                    }
-                };
-                mPictureGridView.setAdapter(mPictureAdapter);
-                mPictureAdapter.addAll(smallPicUrl);
-
+            protected void convert(BaseAdapterHelper helper, GuideNews news) {
+                bindNews(helper, news);
             }
         };
+    }
+
+    /**
+     * Fills one news row: its texts and its grid of small pictures.
+     */
+    private void bindNews(BaseAdapterHelper helper, GuideNews news) {
+        helper.setText(R.id.tv_news_content,news.getContent());
+        helper.setText(R.id.tv_news_time,news.getCreateTime());
+        GridView pictureGridView = helper.getView(R.id.dsgv_news_picture);
+
+        // A new picture adapter is made each time a row is bound, so a recycled row's grid
+        // shows only the current post's pictures.
+        NewsPictureAdapter pictureAdapter = new NewsPictureAdapter(news.getBigPicUrl());
+        pictureGridView.setAdapter(pictureAdapter);
+        pictureAdapter.addAll(news.getSmallPicUrl());
     }
 
     @Override
@@ -148,11 +130,43 @@
     }
 
     /**
-     * Taps on list rows do nothing; picture taps are handled inside each row.
+     * Taps on list rows do nothing; picture taps are handled by each row's picture adapter.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
     }
 
+    /**
+     * Shows one post's small pictures and, on a tap, opens the image browser over the same
+     * post's large pictures.
+     */
+    private class NewsPictureAdapter extends QuickAdapter<String> {
+
+        // Matched to the small pictures by position.
+        private final ArrayList<String> bigPicUrls;
+
+        NewsPictureAdapter(ArrayList<String> bigPicUrls) {
+            super(GuideNewsListActivity.this, R.layout.item_guide_detail_picture);
+            this.bigPicUrls = bigPicUrls;
+        }
+
+        @Override
+        protected void convert(final BaseAdapterHelper pictureHelper, String smallPicUrl) {
+
+            ImageView pictureView = pictureHelper.getView(R.id.iv_guide_pic);
+
+            YGFViewUtil.setUserAlbumPic(GuideNewsListActivity.this,pictureView,smallPicUrl);
+
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The thumbnail's index in the small pictures selects the image in
+                    // bigPicUrls, so the two lists are matched by position.
+                    NavHelper.toImageBrowserActivty(GuideNewsListActivity.this,bigPicUrls,pictureHelper.getPosition());
+                }
+            });
+        }
+    }
+
 }
